When a radio activity binds to a player service that already holds a playlist, the now-playing display and the paused check run before the two playlists have been reconciled. An activity that comes back to a paused player with an equal playlist can therefore show progress as if it were still playing, and nothing corrects it afterwards. After binding, the display should reflect the playlist the activity ends up with, whether it was taken over from the service or handed to it. Queue loading, unmatched playlists and the pending start of track 0 should keep working as now.

On connection the code sets serviceConnected, calls updateNowPlaying, and then asks isPlayingThisPlaylist and getState whether to call pauseProgressTimer. Only after that does it fetch the service's playlist and decide which side's list wins. So the display is settled while radio.playlist is still whatever the activity brought with it, and the matched branch later assigns radio.playlist = playlist without either display step running again. The list adapter, too, is given the service's playlist only after the refresh has finished.

This matters most for the paused check. I expect isPlayingThisPlaylist to compare the activity's playlist with the service's, probably by reference, since the matched branch bothers to swap in the service's own object even though the contents already match. That still has to be confirmed in the activity. If it holds, a freshly created activity answers false at the moment it is asked, and would answer true a few statements later, when nobody asks any more.

Take an activity holding a new list B that matches the service's list A, with the service in PlayerState.Paused. Under the present lines the check compares B against A, comes out false under that reading, and pauseProgressTimer is skipped; then radio.playlist becomes A and the progress display stays wrong. Under the new lines radio.playlist is already A and the adapter already has A when updateNowPlaying runs, the check sees the same list on both sides, and pauseProgressTimer is called.

The simplest alternative is to repeat the refresh inside the matched branch. I don't want that: it leaves the first, premature refresh in place, draws the display twice, and still misses the case where our list is handed to an empty service. Moving the refresh to the very end is no better. It would then run after loadQueue, which may alter the player state that the check reads, and after playTrack(0), so a service still reporting Paused could stop the progress timer for a track that has just been asked to start. The right point is after the playlists are settled and before the queue is loaded.

Getting there means the queue can no longer be loaded inside the matched branch. I let loadPlaylist start as false and become true in the two cases that load today: our list handed to an empty service, and the service's list taken over. The single loadQueue and setAutoResume(false) pair after the refresh then serves both. The two comments about the service having had no playlist stop being true at that point, so they have to be reworded. One small order change follows: in the matched case the adapter receives the playlist before loadQueue instead of after it. I see no reason for the adapter to depend on the queue, but it is worth a glance.

With an empty service, say a playlist of size 0 and our list B, updateNowPlaying currently runs while the service still has nothing. It will now run once B has been set but before its queue is loaded. That is the consistent view, though updateNowPlaying should be checked for coping with a playlist whose queue is not loaded yet; the matched case puts it in much the same position as today.

The remaining paths must not shift. When the lists differ, loadPlaylist stays false, both sides keep their own, and the refresh sees the same pair as before. When the activity has no playlist, the refresh must still happen, so it sits outside the reconciling block. The pending start of track 0 moves outside as well, so it has to carry the same two null conditions itself; otherwise it would fire for an activity without a playlist and clear pendingRestore too early. The activity creates this connection by passing itself, and that constructor is untouched.

A test should pin the order with recording fakes: for a matching paused service, takeover and adapter update, then updateNowPlaying and pauseProgressTimer, then exactly one loadQueue. Further cases should cover an empty service, a differing list with no loadQueue, and a null activity playlist where the refresh runs but pendingRestore stays set.

@@ -21,50 +21,53 @@
 		// ClassCastException.
 		radio.audioService = (AudioService) ((ServiceBinder)service).getService(); // Cast to our service implementation
 		radio.serviceConnected = true;
+		// Becomes true once both sides share one playlist, whose queue then has to be loaded.
+		boolean loadPlaylist = false;
+		// Nothing is reconciled when the activity has no playlist of its own.
+		if (radio.playlist != null && radio.audioService != null) {
+			final Playlist playlist = radio.audioService.getPlaylist();
+			if (playlist == null || playlist.size() == 0) {
+				// The service has an empty playlist, so hand it ours
+				radio.audioService.setPlaylist(radio.playlist);
+				loadPlaylist = true;
+			} else {
+				// A non-empty service playlist is never replaced here; when it does not match
+				// ours, both sides keep their own lists and no queue is loaded.
+				// The service already has a playlist; check whether it matches ours
+				final boolean matched = radio.playlist.matches(playlist);
+
+				if (matched) {
+					// Take over the service's playlist
+					radio.playlist = playlist;
+					loadPlaylist = true;
+
+					final PlaylistAdapter currAdapter = (PlaylistAdapter)radio.getListAdapter();
+					// Show the service's playlist in the list
+					if (currAdapter != null) currAdapter.setPlaylist(playlist);
+				}
+			}
+		}
+
+		// The playlists are settled now, so the UI can be brought in line with them. This comes
+		// before the queue is loaded, while the service still reports the state we found it in.
 		radio.updateNowPlaying();
 		// If the service is already paused and the activity is active...
 		if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlayerState.Paused) {
 			// ... then update the UI to show the paused state.
 			radio.pauseProgressTimer();
 		}
-		// Nothing is reconciled when the activity has no playlist of its own.
-		if (radio.playlist != null && radio.audioService != null) {
-			boolean loadPlaylist = true;
-			final Playlist playlist = radio.audioService.getPlaylist();
-			if (playlist == null || playlist.size() == 0) {
-				// The service has an empty playlist, so hand it ours
-				radio.audioService.setPlaylist(radio.playlist);
-			} else {
-				// A non-empty service playlist is never replaced here; when it does not match
-				// ours, both sides keep their own lists and no queue is loaded.
-				loadPlaylist = false;
-				// The service already has a playlist; check whether it matches ours
-				final boolean matched = radio.playlist.matches(playlist);
 
-				if (matched) {
-					// Take over the service's playlist
-					radio.playlist = playlist;
-					radio.audioService.loadQueue();
-					radio.audioService.setAutoResume(false);
+		// If our playlist was handed over or the service's was taken over, load the queue now
+		if (loadPlaylist) {
+			radio.audioService.loadQueue();
+			radio.audioService.setAutoResume(false);
+		}
 
-					final PlaylistAdapter currAdapter = (PlaylistAdapter)radio.getListAdapter();
-					// Show the service's playlist in the list
-					if (currAdapter != null) currAdapter.setPlaylist(playlist);
-				}
-			}
-
-			// If the service had no playlist, load the queue now
-			if (loadPlaylist) {
-				// Reached only when our playlist was just handed to an empty service.
-				radio.audioService.loadQueue();
-				radio.audioService.setAutoResume(false);
-			}
-
-			// Track 0 is started once, only when the activity asked for it before binding.
-			if (radio.pendingRestore) {
-				radio.playTrack(0);
-				radio.pendingRestore = false;
-			}
+		// Track 0 is started once, only when the activity asked for it before binding. Without a
+		// playlist of its own the request stays pending.
+		if (radio.pendingRestore && radio.playlist != null && radio.audioService != null) {
+			radio.playTrack(0);
+			radio.pendingRestore = false;
 		}
 	}
 
